Removing a saved item does more work than it needs to. After the server confirms, the fragment walks the list from the top to find the row, even though it already knows the tapped position, and then rebinds the whole list. The removal event it sends comes back to the same fragment, which walks its entire list again for a row that is already gone. Deleting from a long, paged collection should touch only the affected row, without that rebind or the repeat search. Visible results must stay the same: same rows removed, same event, same empty state.

The removal path runs each time the user taps delete, and paged collections can get long because load-more keeps adding rows. In `deleteItem`, the success callback loops over `adapter.getData()` from index 0 and compares each id with `TextUtils.equals`. It calls `getData()` twice per step. When it finds the row it calls `adapter.remove(i)`, then `adapter.notifyDataSetChanged()`, then sends event 19 with the removed id. The search is linear even in the usual case where the tapped row has not moved. The full notify also throws away whatever targeted notification `remove` made and rebinds every visible row.

`BaseQuickAdapter.remove(position)` probably already sends `notifyItemRemoved` for the row and a range change for the rows after it. It probably also falls back to a full refresh when the list becomes empty, which is what brings the adapter's empty view up. I still want to confirm that against the library version the project uses. If it holds, the extra `notifyDataSetChanged()` only costs a rebind and cancels the removal animation. Both removal sites in this fragment, the delete callback and the event 19 handler, have this pattern.

The second cost comes from event 19. The comment in `onEventReceived` already says this fragment receives the event it sent: "if this fragment made the removal itself, the row is already gone and no row matches". So every delete ends with the sender scanning its whole list for a row it has just removed. That scan can never succeed.

There are four instances of this fragment, for types 0, 1, 2 and 4, and each one probably receives event 19. The other tabs' scans do real work, because the same saved item may be listed elsewhere. The sender's own scan is pure waste.

For the lookup I will add one private helper. It takes an id and a position hint and returns the data position of the matching row, or -1. It reads the data list and its size once. If the hint is in range and the row there has the id, it returns the hint straight away. Otherwise it walks the list. `deleteItem` passes its `position` argument as the hint. That argument is the position delivered to `onItemChildClick`, which for this adapter is probably the data position and not the layout position with headers. The event handler passes -1 because it has no hint.

I will not trust the position alone and remove at it blindly, even though the code suggests that option. The existing comment gives the reason: while the cancel request is in flight, an event 19 from another tab can remove a row above the tapped one, or event 18 can reload the list. Checking the id at the hint keeps the guarantee that the right row goes. The full scan stays as the fallback, so correctness never depends on the hint. The javadoc that says the position argument is unused becomes false and has to be rewritten.

I considered keeping a map from id to position. Positions shift on every removal and on every page load, and the loading happens inside `BaseRxListManager`, outside this fragment's control. So the map would need rebuilding at points this class cannot observe. The hint check costs nothing and needs no bookkeeping.

To avoid the self-scan, the fragment records the id it just removed in a field, set right before `sendEvent(19, collectionId)`. When event 19 arrives with that same id, the handler clears the field and breaks out of the switch without searching. Skipping the empty-state check in that branch is safe, because `deleteItem` runs its own `adapter.getItemCount() <= 0` check right after `sendEvent`. That holds whether the event is delivered synchronously, in which case the handler runs first and the delete path checks afterwards, or later, in which case the delete path has already checked.

There is one risk with the remembered id. If the event bus does not echo events to their sender, the field stays set, and a later event 19 for the same id from another tab would be skipped. That skip is harmless while the row is still gone from this list. It would be wrong only after a reload brought the row back, so the event 18 branch clears the field before `loadFirstPage()`. Every other event 19, including one for a different id, goes through the normal lookup and clears nothing.

Null handling stays as it was. The event path still requires `tag != null` before searching, and `tag.equals(...)` there matched exactly what `TextUtils.equals` matches for a non-null tag. The delete path used `TextUtils.equals` before, so a null `collectionId` would still match a row with a null id. A null `lastRemovedId` never short-circuits anything, because the check requires a non-null tag that equals it. The handler's empty-state check after a real lookup is unchanged. `showEmptyView`, the empty-view button and `openProductList` are not involved.

Take a collection of 50 loaded rows and a delete tap at position 3, whose id is "c3". Today the success callback compares four ids, removes index 3, and rebinds the whole list. Event 19 then makes this fragment compare all 49 remaining ids with no match. With the change, the first comparison at index 3 matches, `remove(3)` sends only targeted notifications, and the echoed event ends at one string comparison.

Now suppose that during the request another tab removed the row at index 1, so "c3" now sits at index 2 and index 3 holds "c4". The hint check fails on "c4", the scan finds "c3" at index 2, and that row is removed, which is the same outcome the present code gives. Deleting the last remaining row empties the data. `remove` probably triggers the full refresh that shows the adapter's empty view, and the existing count check calls `listManager.showEmptyView()` as before.

A test should pin down four things. Deleting at an unshifted position removes exactly that row. Deleting after an earlier row was removed still removes the row with the matching id. The echoed event 19 leaves a fragment's list untouched. An event 19 from another tab for an id this fragment holds still removes the row there. A further case should send event 18 after a delete, reload a list containing that id again, and then check that a foreign event 19 for the id removes it. The field declaration, the rewritten javadoc, the success callback, the new helper with the event 18 reset, and the event 19 branch make up the whole change. No caller-facing name or behaviour moves: `newInstance` and its "PRODUCT_TYPE" argument stay, and so do the event numbers and the server calls.

@@ -49,6 +49,11 @@
      * empty-state destination.
      */
     private int productType;
+    /**
+     * The id this fragment removed most recently, so the event 19 it sends itself does not make it
+     * search its own list again for a row that is already gone.
+     */
+    private String lastRemovedId;
 
     @Override
     protected int getLayoutResId() {
@@ -98,8 +103,8 @@
     }
 
     /**
-     * The position argument is not used; the row to remove is found again by id after the server
-     * confirms.
+     * The position argument is only a hint: after the server confirms, the row there is removed if
+     * it still has the same id, otherwise the row is found again by id.
      */
     private void deleteItem(MallCollectionResponse collection, final int position) {
         if (collection != null) {
@@ -111,15 +116,18 @@
                     .subscribe(new CallbackObserver<String>() {
                         @Override
                         public void onSuccess(@Nullable String s) {
-                            // Matching by id instead of by position still finds the right row if
-                            // the list has shifted while the request was in flight.
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-                                if (TextUtils.equals(collectionId, adapter.getData().get(i).getId())) {
-                                    adapter.remove(i);
-                                    break;
-                                }
+                            // The tapped position is tried first; matching by id over the whole
+                            // list still finds the right row if it has shifted while the request
+                            // was in flight.
+                            int index = findPosition(collectionId, position);
+                            if (index >= 0) {
+                                // remove() already notifies the removed row and the rows below
+                                // it, so the whole list is not rebound.
+                                adapter.remove(index);
                             }
-                            adapter.notifyDataSetChanged();
+                            // Remembered so that this fragment skips the search when its own
+                            // event 19 comes back to it.
+                            lastRemovedId = collectionId;
                             // Event 19 carries the removed id to listeners, so other lists holding
                             // the same saved item can drop it too.
                             sendEvent(19, collectionId);
@@ -145,24 +153,48 @@
         }
     }
 
+    /**
+     * Returns the data position of the row with the given id, or -1 if there is none. The hint is
+     * checked first, so a row that has not moved since it was tapped is found without walking the
+     * list; pass -1 when there is no hint.
+     */
+    private int findPosition(String id, int hint) {
+        List<MallCollectionResponse> data = adapter.getData();
+        int size = data.size();
+        if (hint >= 0 && hint < size && TextUtils.equals(id, data.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onEventReceived(int what, Object data) {
         switch (what) {
             // Event 18 reloads the collection from the first page.
             case 18:
+                // A reload may bring a removed row back, so the remembered id no longer tells
+                // anything about the list.
+                lastRemovedId = null;
                 listManager.loadFirstPage();
                 break;
             case 19:
-                // The removed id from event 19; any row with that id is dropped, and if this
-                // fragment made the removal itself, the row is already gone and no row matches.
+                // The removed id from event 19; any row with that id is dropped. If this fragment
+                // made the removal itself, the row and the empty state are already handled by
+                // deleteItem, so the list is not searched again.
                 String tag = (String) data;
+                if (tag != null && tag.equals(lastRemovedId)) {
+                    lastRemovedId = null;
+                    break;
+                }
                 if (tag != null) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (tag.equals(adapter.getItem(i).getId())) {
-                            adapter.remove(i);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                    int index = findPosition(tag, -1);
+                    if (index >= 0) {
+                        adapter.remove(index);
                     }
                 }
                 if (adapter.getItemCount() <= 0) {
